When a glyph has to be drawn on the Canvas, only a few exact names per family work. A 25 percent battery, a fifth numbered circle or a muted speaker all become the same small dot, and `questionmark.bubble` shows an exclamation mark. On a bridge console that misleads. Please cover:

- numbered circles up to two digits and battery levels from 0 to 100 percent
- speakers with zero to three waves, or muted
- check, cross, question and exclamation circles, and the three bubbles

Circles and bubbles need outlined and `.fill` forms. Apart from `questionmark.bubble`, names already drawn properly must keep their picture.

The `when` at the heart of the drawing code matches whole names, and its last branch is a filled dot of radius 3 at the centre. That is a sensible answer for a name nobody has thought about, but it is also the answer for close relatives of names that are handled. `battery.50percent`, `battery.75percent` and `battery.100percent` have a branch, while `battery.25percent` does not, so the one level a user most needs to notice turns into an anonymous dot.

The numbered circles have the same shape of problem. There are four literal branches, from `1.circle.fill` to `4.circle.fill`, each passing its own digit to `numberIn`. A procedure with a fifth step loses its number, and the outlined form has no branch at all. The speaker branch accepts only `speaker.wave.3.fill` and `speaker.wave.2`, so neither a quiet speaker nor a muted one can be shown.

The bubble branch is worse than a gap, because it draws something wrong. It lists `text.bubble`, `exclamationmark.bubble` and `questionmark.bubble`, then distinguishes only the first. The `else` strokes a bar from (12, 6.5) to (12, 10.5) and puts a dot at (12, 13.5). That is an exclamation mark, so a help bubble reads as a warning.

Two of these families carry a number in the name, and I want the drawing to read it instead of listing values. Adding twenty more literals for the batteries would repeat what the current `fill` switch already does with three. Two small patterns, one for numbered circles and one for battery levels, cover the families. I consult them only in the final `else`, so any name with its own branch never pays for a regex match, and a name that fits neither pattern still ends at the same centre dot.

The patterns are deliberately strict. Numbered circles take one or two digits, because three would not be legible inside the circle. Battery levels take either 100 or at most two digits, so `battery.150percent` does not match and stays a dot instead of spilling its bar out of the outline. I use `[0-9]` and not `\d` to avoid any question of which digits the platform's regex engine accepts.

The speakers, circles and bubbles are a closed set of names, so literals remain the clearer choice there. What they share is the difference between an outlined and a solid glyph. On an outline the inner mark is painted in the tint; on a solid body it has to be a hole, or it disappears into the same colour. `numberIn` already works that way, using a CLEAR xfermode for its digits. I make this one rule: a name ending in `.fill` is `solid`, `disc` picks the body, and `mark` and `markDot` either paint or erase.

That rule has to leave today's pictures alone. `checkmark.circle` does not end in `.fill`, so `disc` gives the ring of radius 10 it has now, and `mark` strokes the same three points with width `w` and round caps and joins. `3.circle.fill` is solid, so it gets the disc of radius 10.5, and its single digit keeps text size 14 and baseline 17 with the clearing paint.

Two digits need a smaller size. At 14 they would crowd the rim, so I drop to 11 and lift the baseline from 17 to 16, which keeps the shorter figures roughly centred. The outlined number also needs a real colour, since a fresh `Paint` is otherwise black; that is what `toArgb` is for, and it carries the alpha of the tint along. `12.circle`, which is a dot of radius 3 at present, becomes a ring of radius 10 with a tinted 12 in it.

For the battery I keep the geometry and only change where the fraction comes from. For 50 percent, `percent / 100f * 14.3f` is 7.15, exactly what 0.5 times 14.3 gives today, and 75 and 100 likewise reach 10.725 and 14.3. For `battery.25percent` the result moves from a dot to the outline, the nub and a bar 3.575 wide starting at x 3.6. At zero I skip the bar altogether, so an empty battery is just its outline and never depends on how a rounded rectangle of no width is rasterised.

The question mark in `questionmark.circle` is the natural source for the bubble's version, but it is too tall for a body that runs from y 3.5 to 16.5. I express it relative to a centre and a scale. With centre 12 and scale 1 the numbers come back as they are: start at (9, 9.5), controls at 5.5, right-hand point at (15, 9.2), stem ending at 14 and dot at 17.2. The standalone `questionmark` glyph is probably best left with its own larger proportions.

Scaling everything equally would push the dot into the stem, because the stroke does not shrink along with the shape. So the dot keeps a fixed 3.2 units below the stem, and the bubble also uses a slightly thinner stroke of 0.8 times `w`. With centre 9.4 and scale 0.6 the hook spans x 10.2 to 13.8, the stem ends at 10.6 and the dot sits at 13.8. Taking `w` as 2, the dot reaches down to about 14.8 while the inner edge of the bubble's border is at 15.5, so there is still air between them.

The solid bubble needs a filled tail as well. The outlined tail is an open polyline beginning at y 16.5, precisely on the lower edge of the body. Two filled shapes meeting on one edge can show a hairline seam under antialiasing, so the solid tail starts half a unit higher, at y 16, inside the body.

For speakers I read the wave count from the character after `speaker.wave.`, and a name without that prefix gives zero, which leaves the loop empty. The body is solid for `speaker.wave.2` today even though the name has no `.fill`, and I keep it solid for every speaker so that volume levels do not change style as they step. Muting cuts a wide diagonal first and then strokes a bar of normal width along it, leaving a gap of 0.7 times `w` on each side so the bar stays readable over the solid cone.

A test should render at a known size and pin down a handful of things. `questionmark.bubble` must differ from `exclamationmark.bubble`; batteries at 0, 25 and 50 percent must show increasing tinted area; `5.circle.fill` must have transparent pixels inside the disc where `5.circle` has tinted ones. It should also compare the previously working names before and after, and confirm that `battery.150percent` and a nonsense name still give the plain dot.

@@ -4,8 +4,9 @@
  * glyph itself on a Canvas. That path maps the weight to a stroke width, scales the Canvas so
  * every coordinate lies on a 24×24 grid, and calls the private draw extension, which picks a glyph
  * by name. draw's local helpers all close over one stroke width and colour, and its erasing
- * helpers depend on the offscreen layer GmdssSymbol sets up. Names with no branch fall back to a
- * small filled dot at the centre.
+ * helpers depend on the offscreen layer GmdssSymbol sets up. Numbered circles and battery levels
+ * have no branch of their own: their number is read out of the name. Any other name with no branch
+ * falls back to a small filled dot at the centre.
  */
 package com.galbenor.bridgecon.feature.gmdss
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import com.galbenor.bridgecon.ui.sage.SF
 import com.galbenor.bridgecon.ui.sage.SageWeight
@@ -43,6 +45,12 @@
 
 // Names that always use the Canvas drawing below, even when an SF asset exists.
 private val drawnHere = emptySet<String>()
+
+// "7.circle" or "12.circle.fill": group 1 is the number, at most two digits.
+private val numberedCircle = Regex("""([0-9]{1,2})\.circle(\.fill)?""")
+
+// "battery.25percent": group 1 is the level, from 0 to 100.
+private val batteryLevel = Regex("""battery\.(100|[0-9]{1,2})percent""")
 
 /**
  * Draws one of the GMDSS glyphs. Uses the SF symbol asset when one exists for
@@ -152,24 +160,48 @@
         }
     }
 
-    // Filled disc with the digit knocked out of it.
+    // A name ending in .fill asks for a solid body, so its mark is erased instead of painted.
+    val solid = name.endsWith(".fill")
+
+    // Body of the round glyphs. A radius of 10.5 about the centre leaves 1.5 units of margin on a
+    // 24-unit grid.
+    fun disc() = if (solid) dot(12f, 12f, 10.5f) else ring(12f, 12f, 10f)
+
+    // Strokes a mark onto a body: in the tint on an outline, as a hole in a solid one.
+    fun mark(p: Path, width: Float = w) {
+        if (solid) {
+            cut(p, width)
+        } else {
+            drawPath(p, c, style = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
+
+    // The dot that belongs to a mark, painted or erased by the same rule.
+    fun markDot(x: Float, y: Float, r: Float) = if (solid) cutDot(x, y, r) else dot(x, y, r)
+
+    // One or two digits, knocked out of a solid disc or painted inside a ring.
     fun numberIn(text: String) {
-        // A radius of 10.5 about the centre leaves 1.5 units of margin on a 24-unit grid.
-        dot(12f, 12f, 10.5f)
+        disc()
         // The native canvas carries the same scale, so textSize and the coordinates below are grid
         // units too.
         val canvas = drawContext.canvas
+        // Two digits are set smaller so that they stay clear of the rim.
+        val wide = text.length > 1
         // The CLEAR xfermode makes the text erase pixels from the disc instead of painting on it.
         // A new Paint is built on each call.
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 14f
+            if (solid) {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            } else {
+                color = c.toArgb()
+            }
+            textSize = if (wide) 11f else 14f
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-        // Align.CENTER centres the text horizontally on x = 12. The y of 17 is the text baseline,
-        // not its vertical centre.
-        canvas.nativeCanvas.drawText(text, 12f, 17f, p)
+        }
+        // Align.CENTER centres the text horizontally on x = 12. The y is the text baseline, not
+        // its vertical centre, so the smaller text sits one unit higher.
+        canvas.nativeCanvas.drawText(text, 12f, if (wide) 16f else 17f, p)
     }
 
     // Head ring plus shoulder curve, scaled by s around (x, y).
@@ -199,6 +231,38 @@
         drawPath(body, c)
     }
 
+    // Exclamation mark on the vertical centre line, with its dot 3 units below the bar.
+    fun exclamation(top: Float, bottom: Float) {
+        mark(pts(12f, top, 12f, bottom))
+        markDot(12f, bottom + 3f, 0.6f * w)
+    }
+
+    // Question mark around (12, cy), with the hook scaled by s.
+    fun question(cy: Float, s: Float, width: Float = w) {
+        val half = 3f * s
+        val stem = cy + 2f * s
+        val hook = Path().apply {
+            moveTo(12f - half, cy - 2.5f * s)
+            cubicTo(12f - half, cy - 6.5f * s, 12f + half, cy - 6.5f * s, 12f + half, cy - 2.8f * s)
+            cubicTo(12f + half, cy - 0.5f * s, 12f, cy - 0.5f * s, 12f, stem)
+        }
+        mark(hook, width)
+        // This distance is not scaled, so the dot stays clear of the stem in a small mark.
+        markDot(12f, stem + 3.2f, 0.6f * width)
+    }
+
+    fun battery(percent: Int) {
+        // The body outline. The small filled rectangle on the next line is the terminal nub on
+        // its right edge.
+        box(1.5f, 7f, 18.5f, 10f, 2.5f)
+        drawRoundRect(c, Offset(20.8f, 10f), Size(1.8f, 4f), CornerRadius(0.8f, 0.8f))
+        // The level scales only the width: 25 gives 3.575, 50 gives 7.15 and 100 gives 14.3, all
+        // starting at x 3.6 inside the outline. An empty battery is the outline alone.
+        if (percent > 0) {
+            drawRoundRect(c, Offset(3.6f, 9.1f), Size(percent / 100f * 14.3f, 5.8f), CornerRadius(1f, 1f))
+        }
+    }
+
     when (name) {
         "wrench.and.screwdriver", "wrench.adjustable" -> {
             // Both wrench names share this outline.
@@ -235,20 +299,29 @@
             line(10f, 14f, 10.5f, 11f, 18.5f, 3f, 21f, 5.5f, 13f, 13.5f, 10f, 14f)
         }
         "arrow.left" -> { line(20.5f, 12f, 4f, 12f); line(10f, 5.5f, 3.5f, 12f, 10f, 18.5f) }
-        "text.bubble", "exclamationmark.bubble", "questionmark.bubble" -> {
-            // All three bubble names share this body and the tail below it.
+        "text.bubble", "text.bubble.fill",
+        "exclamationmark.bubble", "exclamationmark.bubble.fill",
+        "questionmark.bubble", "questionmark.bubble.fill" -> {
+            // All bubble names share this body and the tail below it.
             val bubble = Path().apply {
                 addRoundRect(RoundRect(Rect(2.5f, 3.5f, 21.5f, 16.5f), CornerRadius(3f, 3f)))
             }
-            drawPath(bubble, c, style = stroke)
-            line(7f, 16.5f, 6f, 21f, 11f, 16.5f)
-            // text.bubble gets two lines of different lengths to suggest text.
-            if (name == "text.bubble") {
-                line(7f, 8f, 17f, 8f)
-                line(7f, 12f, 14f, 12f)
+            drawPath(bubble, c, style = if (solid) Fill else stroke)
+            if (solid) {
+                // Starts half a unit inside the body, so no seam shows between the two fills.
+                drawPath(pts(7f, 16f, 6f, 21f, 11f, 16f), c)
             } else {
-                line(12f, 6.5f, 12f, 10.5f)
-                dot(12f, 13.5f, 0.6f * w)
+                line(7f, 16.5f, 6f, 21f, 11f, 16.5f)
+            }
+            when {
+                // Two lines of different lengths suggest text.
+                name.startsWith("text") -> {
+                    mark(pts(7f, 8f, 17f, 8f))
+                    mark(pts(7f, 12f, 14f, 12f))
+                }
+                // Small and a little thinner, to fit between the top and bottom edges.
+                name.startsWith("questionmark") -> question(9.4f, 0.6f, 0.8f * w)
+                else -> exclamation(6.5f, 10.5f)
             }
         }
         "light.beacon.max" -> {
@@ -306,10 +379,6 @@
             line(3.5f, 6f, 6f, 3.5f, 8.5f, 6f)
             line(15.5f, 6f, 18f, 3.5f, 20.5f, 6f)
         }
-        "1.circle.fill" -> numberIn("1")
-        "2.circle.fill" -> numberIn("2")
-        "3.circle.fill" -> numberIn("3")
-        "4.circle.fill" -> numberIn("4")
         "book.closed" -> {
             drawPath(pts(5f, 19f, 5f, 4.5f, 6.5f, 3f, 19f, 3f, 19f, 18f, 6.5f, 18f, 5f, 19.5f, 6.5f, 21f, 19f, 21f), c, style = stroke)
             line(9f, 3f, 9f, 18f)
@@ -361,13 +430,29 @@
             cut(pts(16f, 15f, 17.6f, 16.6f, 20.4f, 13.4f), 1.5f)
         }
         "circle.circle" -> { ring(12f, 12f, 9.5f); ring(12f, 12f, 4.5f) }
-        "checkmark.circle" -> {
-            ring(12f, 12f, 10f)
-            line(7.5f, 12.5f, 10.8f, 15.8f, 16.8f, 8.5f)
-        }
-        "speaker.wave.3.fill", "speaker.wave.2" -> {
+        "checkmark.circle", "checkmark.circle.fill" -> {
+            disc()
+            mark(pts(7.5f, 12.5f, 10.8f, 15.8f, 16.8f, 8.5f))
+        }
+        "xmark.circle", "xmark.circle.fill" -> {
+            disc()
+            mark(pts(8f, 8f, 16f, 16f))
+            mark(pts(16f, 8f, 8f, 16f))
+        }
+        "speaker.slash", "speaker.slash.fill" -> {
             speaker()
-            val n = if (name == "speaker.wave.2") 2 else 3
+            // The wider cut comes first and leaves a gap of 0.7 * w on each side of the bar.
+            cut(pts(3f, 3f, 21f, 21f), 2.4f * w)
+            line(3f, 3f, 21f, 21f)
+        }
+        "speaker", "speaker.fill",
+        "speaker.wave.1", "speaker.wave.1.fill",
+        "speaker.wave.2", "speaker.wave.2.fill",
+        "speaker.wave.3", "speaker.wave.3.fill" -> {
+            // The body is solid for every name, so the volume steps differ only in their waves.
+            speaker()
+            // The digit after the prefix is the wave count. Names without one have no waves.
+            val n = name.removePrefix("speaker.wave.").take(1).toIntOrNull() ?: 0
             // Radius i * 3 + 2.8 gives 5.8, 8.8 and 11.8. Each arc spans ±45° to the right of the
             // speaker, and speaker.wave.2 stops after the first two.
             for (i in 1..n) arc(12f, 12f, i * 3f + 2.8f, -45f, 90f)
@@ -550,22 +635,6 @@
             // Two thin erasures split the fingers on the filled hand shape.
             cut(pts(13.5f, 10.5f, 13.5f, 13f), 1f)
             cut(pts(17f, 10.5f, 17f, 13f), 1f)
-        }
-        "battery.50percent", "battery.75percent", "battery.100percent" -> {
-            // The body outline. The small filled rectangle on the next line is the terminal nub on
-            // its right edge.
-            box(1.5f, 7f, 18.5f, 10f, 2.5f)
-            drawRoundRect(c, Offset(20.8f, 10f), Size(1.8f, 4f), CornerRadius(0.8f, 0.8f))
-            // Only the three names routed here can reach this switch, so the else case is the 50
-            // percent glyph.
-            val fill = when (name) {
-                "battery.100percent" -> 1.0f
-                "battery.75percent" -> 0.75f
-                else -> 0.5f
-            }
-            // The fill scales only the width: 0.5 gives 7.15, 0.75 gives 10.725 and 1.0 gives
-            // 14.3, all starting at x 3.6 inside the outline.
-            drawRoundRect(c, Offset(3.6f, 9.1f), Size(fill * 14.3f, 5.8f), CornerRadius(1f, 1f))
         }
         "hourglass" -> {
             line(6f, 3f, 18f, 3f); line(6f, 21f, 18f, 21f)
@@ -625,13 +694,13 @@
             arrow.close()
             drawPath(arrow, c, style = stroke)
         }
-        "questionmark.circle" -> {
-            ring(12f, 12f, 10f)
-            drawPath(Path().apply {
-                moveTo(9f, 9.5f); cubicTo(9f, 5.5f, 15f, 5.5f, 15f, 9.2f)
-                cubicTo(15f, 11.5f, 12f, 11.5f, 12f, 14f)
-            }, c, style = stroke)
-            dot(12f, 17.2f, w * 0.6f)
+        "questionmark.circle", "questionmark.circle.fill" -> {
+            disc()
+            question(12f, 1f)
+        }
+        "exclamationmark.circle", "exclamationmark.circle.fill" -> {
+            disc()
+            exclamation(6.8f, 13.6f)
         }
         "ferry.fill" -> {
             val hull = pts(2f, 13f, 22f, 13f, 19f, 18.5f, 5f, 18.5f)
@@ -660,6 +729,15 @@
             line(12f, 2.5f, 12f, 12f)
             line(8.5f, 8.5f, 12f, 12f, 15.5f, 8.5f)
         }
-        else -> dot(12f, 12f, 3f)
+        else -> {
+            // Names that carry a number are matched by pattern, after all the literal ones.
+            val number = numberedCircle.matchEntire(name)
+            val level = batteryLevel.matchEntire(name)
+            when {
+                number != null -> numberIn(number.groupValues[1])
+                level != null -> battery(level.groupValues[1].toInt())
+                else -> dot(12f, 12f, 3f)
+            }
+        }
     }
 }
